A text watcher built with a missing callback gives no sign of it at construction, so the mistake can only surface later, away from the code that caused it. We want the log to name the missing callback, the watcher class and where it was built. Watchers must otherwise behave as they do now, and no typed text may be logged.

The three-callback constructor assigns beforeTextChange, onTextChange and afterTextChange to the fields without looking at them. The parameters are marked @NotNull, but the body does nothing to enforce that, so a null from Java code is stored silently. The failure then probably comes when the platform delivers the matching event, and that stack would point at the text field's dispatch instead of the screen that wired the watcher. The risk is real because some callers use the constructor that takes a mask: the map toolbar code passes null for the first two callbacks and relies on the mask to fill them in. One wrong bit there would probably leave a null behind.

I put the check in this constructor, after the assignments, because that is where the final values are stored. The mask constructor probably delegates here once its defaults are chosen, so a null that was properly replaced should not be reported; that delegation is worth confirming. Throwing would be stricter, but it would break a subclass that overrides an event and never needs its callback, so I only warn. I also leave out a no-op substitute, since it would hide the mistake.

The warning carries the callback name and getClass().getName(), so a subclass is identified by its own name. It also carries a Throwable whose stack leads back to the constructing code. It contains no text from the field, which matters because users may type personal details there.

Take a direct call with null, a valid onTextChange and a valid afterTextChange. At present the null is stored and nothing is logged. With the change the null is still stored, and one warning reads "beforeTextChange callback is null in app.fileprovider.TextChangeWatcher". With three valid callbacks nothing is logged in either case. A test should pin both of these, check that three nulls give three warnings, and confirm that construction does not throw.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -44,6 +45,21 @@
         this.beforeTextChange = beforeTextChange;
         this.onTextChange = onTextChange;
         this.afterTextChange = afterTextChange;
+        warnIfMissing("beforeTextChange", beforeTextChange);
+        warnIfMissing("onTextChange", onTextChange);
+        warnIfMissing("afterTextChange", afterTextChange);
+    }
+
+    /**
+     * Logs a callback that was stored as null, with the stack of the code that built this watcher.
+     * It only warns, because a subclass may override the matching event and never use the callback.
+     * The text being edited is never logged.
+     */
+    private void warnIfMissing(String name, Object callback) {
+        if (callback == null) {
+            Log.w("TextChangeWatcher", name + " callback is null in " + getClass().getName(),
+                    new Throwable("Watcher constructed here"));
+        }
     }
 
     public TextChangeWatcher(Function4 beforeTextChange, Function4 onTextChange, Function1 afterTextChange, int mask,
